The audited-order list forgets the chosen sort whenever it reloads. Pull-to-refresh, load-more and audit-filter changes all request the default order, so the second page of a sorted list arrives unsorted and gets appended anyway. Tapping a sort button after paging down sends the current page number, so the sorted results are appended to the old list instead of replacing it. Sort requests also leave out the audit filter.

Every request should carry the current filter and sort together. Choosing a sort should start again from page 1. The selected buttons and labels should always match the order that is actually requested.

Today the fragment sends two kinds of request and they never meet. The four sort buttons each post an OrderListLoadEvent whose second argument is the button's own number. tvBtn2 also sets an arrangement. None of these events calls setIscheck_sub, and each is built with whatever value page holds. The radio group, refresh and load-more all post a type-0 event that carries ischeck_sub but no sort number and no arrangement. Nothing in the fragment remembers which sort is active, so a later request has no way to repeat it.

That causes three visible problems. First, suppose the user has loaded three pages, so page is 3, and then taps tvBtn3. The event goes out as (3, 3, 1). When the answer comes back, setBean sees page != 1, calls finishLoadMore and addData, and the sorted rows land under the unsorted ones. Second, suppose the sort request did start at page 1. A following load-more still posts (2, 0, 1) with the filter but without the sort, so page 2 comes back in the default order and is appended under a sorted page 1. Third, a pull-to-refresh after sorting quietly returns to the default order while the button still looks selected.

There is a smaller inconsistency in the selection styling. resetBtnStyle toggles the tapped button: tapping a selected button clears every button. For tvBtn1, tvBtn3 and tvBtn4 this reads naturally as "turn the sort off", but the event still goes out with that button's number, so the list is sorted while no button shows it. tvBtn2 behaves worse. Every tap flips arrangement and relabels it between 从新到旧 and 从旧到新, yet every second tap also clears its selection. After two taps the label reads 从旧到新, the button looks inactive, and the event carries type 2 with arrangement "2".

The fix is to make the fragment own the whole query. I am adding a sortType field, where 0 means no sort button is selected and 1 to 4 name tvBtn1 to tvBtn4. One private builder then creates every event from page, sortType and ischeck_sub. It adds arrangement only when sortType is 2, because arrangement only means something for that button. The radio group, getOrderList and all four sort buttons post the event from this builder, so no call site can drop part of the query again.

I considered keeping separate code paths and copying setArrangement and setIscheck_sub into each one. The duplication is exactly how the current gap happened: the radio group and getOrderList each build their own type-0 event, and the sort listeners each build their own sorted one. A single builder keeps the rule in one place. The same goes for the four sort listeners. They are identical except for the number, plus tvBtn2's direction flip, so each now calls a shared helper. The helper updates the styling, derives sortType from whether the tapped button ended up selected, resets page to 1 and posts.

Resetting page to 1 on a sort tap is what makes setBean replace the list, stop the refresh spinner and scroll to the top. That is the right outcome for a new ordering. The audit filter already resets page this way; sorting just joins it. The comment on the page field lists who resets it, so I am adding sort taps there. The comment above the sort listeners says the event carries the current page without resetting it, which is no longer true, so that text changes as well.

For the styling, resetBtnStyle keeps its toggle meaning for buttons 1, 3 and 4. A second tap clears everything, and with the new helper that clear now really means sortType 0, so the reload comes back in the default order and matches the buttons. tvBtn2 is the exception: each tap flips the direction, so it stays selected. I do this by computing one select flag in resetBtnStyle. The flag is true when the view is tvBtn2 or when the tapped view is not yet selected. Then each button is set to that flag combined with "is the tapped view". The Javadoc describes the tvBtn3 toggle case and stays accurate, and I am adding a sentence for tvBtn2.

In the radio group listener, the event used to be constructed at the top, before ischeck_sub was updated, and the filter was set on it at the end. With the builder I only need to post once, at the end, after ischeck_sub holds the new value. page = 1 still runs first. One existing behaviour is kept: a checked id that matches none of the three buttons leaves ischeck_sub unchanged, and the request then goes out with the old filter as it does today. The difference is that it now keeps the active sort as well.

Here are two worked examples. The filter is "1" (btn_audi), three pages are loaded, and the user taps tvBtn3. Today the event is page 3, type 3, no ischeck_sub, and the response is appended. With the new lines, page becomes 1, sortType becomes 3, and the event is page 1, type 3 with ischeck_sub "1", so setBean replaces the list and scrolls to the top. Now the user pulls up to load more. Today that posts page 4, type 0 with ischeck_sub "1" and no sort. With the new lines it posts page 2, type 3 with ischeck_sub "1", and the appended rows follow the same order.

A second example is tvBtn2 tapped twice from a fresh fragment. Today the first tap posts type 2 with arrangement "1" and the button is selected. The second tap posts type 2 with arrangement "2" and the button is cleared. With the new lines both taps leave tvBtn2 selected and sortType at 2. The events are page 1, type 2, ischeck_sub "0" with arrangement "1", then arrangement "2". A refresh after that repeats type 2 with arrangement "2".

There are some edge cases. arrangement keeps its last value when another sort is picked, but the builder only attaches it for sortType 2, so it never leaks into other sorts. Tapping tvBtn2 again later still flips from whatever it was, as before. An outside call to setPage still changes which page the builder sends, because the builder reads the field at post time. setBtn only relabels buttons and does not touch the query. The no-network branches in onRefresh and onLoadMore are unchanged: they return before getOrderList, so nothing is posted and page is not advanced.

This does change what subscribers receive. Refresh, load-more and filter events may now carry a type other than 0, and sort events now carry ischeck_sub. The subscriber, probably ProcessOrderActivity since it hosts this fragment, already receives type 0 events with a filter and type 2 events with an arrangement, so it probably reads both fields. It still has to be checked that it combines them instead of branching on type alone and ignoring the filter for sorted requests. No server format changes here; only the in-process event carries more of what it already has fields for.

A test should subscribe to EventBus, drive the fragment, and pin down a few things. Tapping a sort button after load-more must post page 1 with that type and the current filter. Refresh and load-more after a sort must repeat the type. Arrangement must appear only with type 2. A second tap on tvBtn1, tvBtn3 or tvBtn4 must post type 0 with no button selected. Two taps on tvBtn2 must leave it selected and alternate arrangement between "1" and "2". A filter change after a sort must post page 1 with the new filter and the kept sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audited orders with totals, an audit filter, four sort buttons and
  * pull-to-refresh. The fragment does not fetch data itself. Every filter change, button tap,
- * refresh or load-more posts an OrderListLoadEvent on the default EventBus, and setBean is the
+ * refresh or load-more posts an OrderListLoadEvent on the default EventBus, always carrying the
+ * current audit filter and the selected sort together, and setBean is the
  * entry point for the results. The shared page field ties the two sides together: setBean replaces
  * the list when page is 1 and appends otherwise, and setPage lets outside code adjust it.
  * initViews creates the adapter and listeners, so it must run before setBean.
@@ -56,12 +57,17 @@
      */
     private String arrangement;
     /**
+     * The selected sort button: 0 when none is selected, 1 to 4 for tvBtn1 to tvBtn4. Every
+     * request repeats it, so refresh, load-more and filter changes keep the shown order.
+     */
+    private int sortType = 0;
+    /**
      * Created in initViews; setBean relies on it already existing.
      */
     OrderAdapter adapter;
     /**
-     * Starts at 1. Refresh and audit-filter changes reset it to 1, load-more increments it, and
-     * setBean reads it to choose between replacing and appending.
+     * Starts at 1. Refresh, sort taps and audit-filter changes reset it to 1, load-more increments
+     * it, and setBean reads it to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -112,39 +118,26 @@
         adapter.setEmptyView(ViewUtil.getEmptyView(getContext()));
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(adapter);
-        // Each sort button posts an event whose second argument is its own number, 1 to 4. The
-        // event carries the current page without resetting it.
-        binding.tvBtn1.setOnClickListener(view -> {
-            resetBtnStyle(view);
-            EventBus.getDefault().post(new OrderListLoadEvent(page, 1, 1));
-        });
+        // Each sort button selects its own number, 1 to 4, as the sort, or clears it back to 0
+        // when the tap deselects it. The list then reloads from page 1 with the current filter.
+        binding.tvBtn1.setOnClickListener(view -> selectSort(view, 1));
         binding.tvBtn2.setOnClickListener(view -> {
             // arrangement starts null, so the first tap sets it to "1" (new to old). Later taps
             // alternate between "1" and "2", and the label follows.
             arrangement = TextUtils.equals("1", arrangement) ? "2" : "1";//排序，1，新到旧，2，旧到新
             binding.tvBtn2.setText(TextUtils.equals("1", arrangement) ? "从新到旧" : "从旧到新");
-            resetBtnStyle(view);
-            OrderListLoadEvent event = new OrderListLoadEvent(page, 2, 1);
-            event.setArrangement(arrangement);
-            EventBus.getDefault().post(event);
+            selectSort(view, 2);
         });
-        binding.tvBtn3.setOnClickListener(view -> {
-            resetBtnStyle(view);
-            EventBus.getDefault().post(new OrderListLoadEvent(page, 3, 1));
-        });
-        binding.tvBtn4.setOnClickListener(view -> {
-            resetBtnStyle(view);
-            EventBus.getDefault().post(new OrderListLoadEvent(page, 4, 1));
-        });
-
-        // Changing the audit filter resets page to 1 and posts a type-0 event carrying the new
-        // filter. A checked id that matches none of the three buttons leaves ischeck_sub at its
-        // previous value.
+        binding.tvBtn3.setOnClickListener(view -> selectSort(view, 3));
+        binding.tvBtn4.setOnClickListener(view -> selectSort(view, 4));
+
+        // Changing the audit filter resets page to 1 and posts an event carrying the new filter
+        // and the selected sort. A checked id that matches none of the three buttons leaves
+        // ischeck_sub at its previous value.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 page = 1;
-                OrderListLoadEvent event = new OrderListLoadEvent(page, 0, 1);
                 if (i == R.id.btn_all) {//全部
                     ischeck_sub = "0";
                     // 选中项文字颜色为白色
@@ -165,8 +158,7 @@
                     binding.btnAudi.setTextColor(0xff2ba65c);
                     binding.btnUnAudi.setTextColor(getResources().getColor(R.color.white));
                 }
-                event.setIscheck_sub(ischeck_sub);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(buildLoadEvent());
             }
         });
         binding.btnRank.setOnClickListener(this);
@@ -274,24 +266,47 @@
     }
 
     /**
-     * Refresh and load-more requests keep the current audit filter but carry type 0 and no
-     * arrangement.
+     * Refresh and load-more requests keep the current audit filter and the selected sort.
      */
     private void getOrderList() {
-        OrderListLoadEvent event = new OrderListLoadEvent(page, 0, 1);
+        EventBus.getDefault().post(buildLoadEvent());
+    }
+
+    /**
+     * Every request carries the current page, audit filter and sort. Type 0 means no sort button
+     * is selected, and arrangement is only sent with sort 2, the only button it belongs to.
+     */
+    private OrderListLoadEvent buildLoadEvent() {
+        OrderListLoadEvent event = new OrderListLoadEvent(page, sortType, 1);
         event.setIscheck_sub(ischeck_sub);
-        EventBus.getDefault().post(event);
+        if (sortType == 2) {
+            event.setArrangement(arrangement);
+        }
+        return event;
+    }
+
+    /**
+     * Applies a sort button tap: the selection decides the sort, 0 when the tap cleared it, and
+     * the list reloads from page 1 so setBean replaces it instead of appending.
+     */
+    private void selectSort(View view, int type) {
+        resetBtnStyle(view);
+        sortType = view.isSelected() ? type : 0;
+        page = 1;
+        EventBus.getDefault().post(buildLoadEvent());
     }
 
     /**
      * The tapped button toggles and all others clear. Tapping tvBtn3 while it is selected leaves
-     * all four unselected; tapping it again selects only tvBtn3.
+     * all four unselected; tapping it again selects only tvBtn3. tvBtn2 never clears on a tap,
+     * because each tap flips its direction instead.
      */
     private void resetBtnStyle(View view) {
-        binding.tvBtn1.setSelected(view == binding.tvBtn1 && !view.isSelected());
-        binding.tvBtn2.setSelected(view == binding.tvBtn2 && !view.isSelected());
-        binding.tvBtn3.setSelected(view == binding.tvBtn3 && !view.isSelected());
-        binding.tvBtn4.setSelected(view == binding.tvBtn4 && !view.isSelected());
+        boolean select = view == binding.tvBtn2 || !view.isSelected();
+        binding.tvBtn1.setSelected(select && view == binding.tvBtn1);
+        binding.tvBtn2.setSelected(select && view == binding.tvBtn2);
+        binding.tvBtn3.setSelected(select && view == binding.tvBtn3);
+        binding.tvBtn4.setSelected(select && view == binding.tvBtn4);
     }
 
     public void setPage(int page) {
